The start screen stacks all the generated layouts in one long scrolling column, but it forgets where the user was. Rotating the device or any other configuration change recreates the activity, and the column always comes back scrolled to the very top. Anyone looking at the lower layouts has to scroll down again after every rotation. The scroll offset should survive recreation so the screen reopens where it was left. The number and order of the inflated layouts must not change, and the ScrollView must stay the content root.

Right now onCreate builds a fresh LinearLayout, inflates the thirteen bindings into it, wraps it in a new ScrollView held in a local variable and hands that to setContentView. Nothing records the scroll position. A recreated activity runs the same code from scratch, so its ScrollView always starts at a scrollY of 0. That is the whole cause: the ScrollView is built in code and has no id. The framework only saves and restores a view's own state, including ScrollView's scroll position, when the view has an id. So the platform's usual mechanism never applies here.

The obvious alternative is to give the ScrollView an id and let it restore itself. Doing that properly needs an id resource, and this activity deliberately builds everything in code. View.generateViewId is no substitute. It hands out numbers from a process-wide counter, so the id after a rotation in the same process differs from the one used at save time, and the restore would silently miss. Borrowing some unrelated android.R.id constant would work but is a trap for the next reader. I would rather store the offset explicitly in the instance-state bundle under a private key.

This needs the ScrollView as a field instead of a local, so that onSaveInstanceState can read getScrollY. I also need a private constant for the bundle key. Then there is a new onSaveInstanceState override that calls super first, which keeps whatever state the framework already saves, and then puts the offset. onSaveInstanceState only runs after onCreate has assigned the field, so no null check is needed there.

The restore side has one subtlety. ScrollView.scrollTo clamps the requested y against the child's height. At the end of onCreate the column has not been measured yet, so its height is still zero. A direct scrollTo(0, 1200) would be clamped to 0 and do nothing. I therefore post the scroll to the ScrollView, which probably runs after the first layout pass, once the column has real dimensions. A saved offset of 0 skips the post entirely, because the view already starts there. A missing bundle on a cold start skips it as well. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

Here are two examples. Suppose the user has scrolled to 1200 px and rotates. Today the new activity shows scrollY 0. With the change, the bundle holds 1200 and the posted scrollTo puts the column back at 1200. Now suppose landscape makes the column shorter, so the largest possible offset is only 900. ScrollView's own clamping then lands it at 900, the bottom, which is the sensible result and needs no extra code. On a first launch savedInstanceState is null and the screen opens at the top exactly as before.

Several things stay as they are. The inflate calls, their order and the one-child-per-call structure that MainActivityTest counts are unchanged. setContentView(scrollView) still makes the ScrollView the first child of android.R.id.content, so the existing test's lookup keeps working. I also adjust the file's header comment so it no longer implies the activity carries no state at all. It should say that only the vertical offset is carried across recreation, while the bindings' views are still never read or changed.

A test should pin down the round trip. It should build the activity with Robolectric, scroll the ScrollView to a nonzero offset, and recreate through the activity controller. After idling the main looper so the posted runnable runs, it should assert that the new ScrollView reports the same getScrollY. A second case should check that a fresh launch starts at 0. Robolectric's layout may give the column a height that clamps the offset, so the test probably needs a small offset, or it has to check against the scroll range it actually gets.

@@ -2,7 +2,8 @@
  * Builds the start screen in code by inflating every generated binding's layout straight into one
  * vertical column, wrapping that column in a ScrollView and making it the content view. The
  * bindings returned are never kept, so the screen shows the layouts but nothing here reads or
- * changes their views.
+ * changes their views. Only the vertical scroll offset is carried across a recreation, so turning
+ * the device does not send the column back to the top.
  */
 package com.ixtanix.assistant;
 
@@ -28,6 +29,12 @@
 
 /** The app's start: shows every binding's layout, one under another, in a scrolling column. */
 public final class MainActivity extends Activity {
+  // Bundle key for the column's vertical scroll offset; it lives only in the saved instance state.
+  private static final String KEY_SCROLL_Y = "scroll_y";
+
+  // Kept as a field so the current offset can be read when the activity saves its state.
+  private ScrollView scrollView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,10 +62,32 @@
     HuiliassistantsTimeSearchBinding.inflate(inflater, column, true);
     // A ScrollView accepts only one direct child, which is why the layouts go into the column
     // first and the column alone goes in here.
-    ScrollView scrollView = new ScrollView(this);
+    scrollView = new ScrollView(this);
     scrollView.addView(column);
+    // The ScrollView has no id, so it does not save its own position; the offset comes from the
+    // bundle instead. scrollTo is clamped to the child's height, which is still zero here, so the
+    // scroll waits until the column has been laid out.
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+      if (scrollY > 0) {
+        scrollView.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                scrollView.scrollTo(0, scrollY);
+              }
+            });
+      }
+    }
     // This places the ScrollView as the first child of android.R.id.content, which is where
     // MainActivityTest looks for it.
     setContentView(scrollView);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read at save time so the stored value is the offset the user actually left the screen at.
+    outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+  }
 }
